Callers often call `requestPermission()` on committed content more than once: on every bind, every redraw or every retry. On API 25 and later, each call goes to the platform and on to the input method, even after read access is already granted. Repeat requests on an already-granted item should return at once, and a failed request must still be retried.

On API 25 and later, `Api25InputContent.requestPermission()` forwards every call to `info.requestPermission()`. It keeps no record of whether the grant already happened. The platform method asks the input method for temporary read access to the content URI. That request probably crosses a process boundary, so it costs far more than a field read. The wrapper is the natural thing for callers to hold and call before each read of `getContentUri()`. Code that requests permission per bind or per frame therefore pays the full request cost every time. The legacy implementation already does nothing, so only the API 25 path matters.

The fix is to remember, per wrapper, that a request has already returned normally, and to return early after that. I considered moving the check up into `InputContentInfoHolder`. But the holder's second constructor accepts any `InputContentInfoWrapper`, and only `Api25InputContent` knows that a platform call is involved. I also considered skipping the platform call entirely whenever the content URI looks local. That guesses at platform semantics, whereas remembering our own successful call does not. The state lives in a private field, so no public name or signature changes, and `LegacyInputContent` is untouched.

The flag must be set only after `info.requestPermission()` returns. If that call throws, the flag stays false and the next call tries again. The field is `volatile`, so a grant seen on one thread short-circuits calls on other threads. Two threads racing on the very first call can both reach the platform. That probably just repeats a grant already held, and it is cheaper than taking a lock on every call. One caller-visible difference needs stating in the comment. If someone releases the permission directly on the object returned by `unwrap()`, this wrapper does not notice, and later `requestPermission()` calls on it stay no-ops. The interface offers no release method, so reaching that state takes the platform object itself, such as from `unwrap()` or the public `info` field.

Take a wrapper built from a URI, description and link URI on API 25. Today, three calls to `requestPermission()` make three platform requests. Afterwards, the first call makes one platform request and sets the flag, and the second and third return immediately. Now suppose the first platform request throws. Today the exception propagates, and the next call tries again. Afterwards the exception still propagates unchanged, the flag stays false, and the next call again reaches the platform.

A test should check three things on a device or emulator at API 25 or later. Repeated `requestPermission()` calls on one `Api25InputContent` reach the platform once. A wrapper whose first request throws reaches the platform again on the next call. Separate wrappers around the same platform object each keep their own flag, so each makes its own first request. The getters and `unwrap()` return the same values as before.

@@ -88,6 +88,13 @@
         public final InputContentInfo info;
 
         /**
+         * Set once a permission request through this wrapper has returned normally, so later
+         * requests skip the round trip to the input method. Permission released directly on the
+         * unwrapped platform object is not tracked here.
+         */
+        private volatile boolean permissionRequested;
+
+        /**
          * Casts the argument, so anything other than an InputContentInfo fails with
          * ClassCastException.
          */
@@ -118,7 +125,15 @@
         @Override
         public final void requestPermission() {
             // Delegates to the platform, which requests temporary read access to the content URI.
+            // Only the first successful request reaches the input method; later calls return at
+            // once. The flag is set after the platform call returns, so a request that throws is
+            // retried on the next call. Threads racing on the first call may each reach the
+            // platform, which only repeats the same grant.
+            if (this.permissionRequested) {
+                return;
+            }
             this.info.requestPermission();
+            this.permissionRequested = true;
         }
 
         public Api25InputContent(Uri uri, ClipDescription clipDescription, Uri uri2) {
